The folder list can break on odd data in the folder map. A folder whose list is null crashes the list build. A folder with an empty list still gets a row showing "0", and tapping it plays an ad break only to open an empty screen. A row can also outlive its folder once a new map arrives, and a tap then opens the screen with no files at all. Passing a null map crashes the next rebuild. Folders with nothing to open should not be listed, and such taps should refresh the list instead of opening anything.

Right now createData walks every entry of hashMapPDF and builds one Folder per key, with the count taken from value.size(). Nothing checks the value, so a null list throws a NullPointerException in the middle of the rebuild. An empty list is accepted and becomes a row whose count is "0". setHashMapPDF stores whatever it receives, so a null map makes the next createData fail when it calls hashMapPDF.entrySet().

Take the map {"Download": three items, "Docs": null}. Today the rebuild dies on "Docs" after "Download" may or may not have been added, because HashMap order is not fixed. For {"Download": three items, "Empty": an empty list}, today there are two rows, "Download" with "3" and "Empty" with "0". After the fix the first map gives a single "Download" row with "3" and no crash. The second map also gives only the "Download" row.

The click path has a related gap. onClickFolderListener always calls InterAds.showAdsBreak, and the callback reads hashMapPDF.get(name) only when it runs. MainActivity swaps the map with setHashMapPDF and then calls reload. But reload does nothing until initData has built the adapter. A row can also be tapped in the window between a swap and a rebuild, or while the ad is up. In those cases the extra under Constant.IntentKey.FILES is null or an empty list. The user sits through an ad and then gets an empty or broken folder screen.

I want one rule for "this folder has something to open": the list exists and is not empty. createData uses it to decide whether a row is built, and the click handler uses it to decide whether to go on. I put the rule in a small private lookup that returns the list or null, so the two checks in the click handler cannot drift apart. createData keeps its inline check, since it already holds the value from the entry and needs no second map lookup. The rule is the same there too.

On a tap for a folder that fails the rule, I call reload and return before the ad break. That drops the stale row, and no ad is spent on a dead end. Inside the callback I look again, because the map may have been replaced while the ad was showing. If the folder is gone by then, the callback also reloads and starts nothing. When it is present, the list I just checked is what goes into the intent, so the extra can no longer be null. Calling reload is safe in both spots because it already does nothing when folderAdapter is null.

For a null map I store an empty HashMap in setHashMapPDF rather than checking for null in createData and in the lookup. That keeps the field non-null, as its initializer already makes it, so every reader can rely on that. MainActivity always passes a real map, so what it gets today does not change. The field comment, the createData comment and the old click comment have to be rewritten, since they describe the null extra and the one-row-per-key behaviour that no longer hold.

Some things stay as they are. A key with a non-empty list still becomes a Folder with the same name and a count of String.valueOf(value.size()). Row order still follows HashMap iteration. The folders list is still cleared and refilled in place, so the adapter keeps seeing the same object. The only change a user notices is that empty and null folders no longer show up, and taps on vanished folders refresh the list instead of opening a screen.

A test should check five things. A map with a null list builds without throwing and leaves that key out. An empty list gives no row. setHashMapPDF(null) followed by reload yields zero rows. Tapping a name that is missing or empty in the current map starts no activity and does not call showAdsBreak. A tap on a valid folder still sends both the name and the same list object as extras.

@@ -44,12 +44,12 @@
     private FolderAdapter folderAdapter;
     /**
      * Keys are folder names and values are their files. setHashMapPDF swaps the whole map, so the
-     * next reload or click reads the new one.
+     * next reload or click reads the new one. A null map is stored as an empty one.
      */
     private HashMap<String, ArrayList<PDFItems>> hashMapPDF = new HashMap<>();
 
     public void setHashMapPDF(HashMap<String, ArrayList<PDFItems>> hashMapPDF) {
-        this.hashMapPDF = hashMapPDF;
+        this.hashMapPDF = hashMapPDF != null ? hashMapPDF : new HashMap<>();
     }
 
     /**
@@ -65,7 +65,8 @@
 
     /**
      * Row order follows HashMap iteration order, which has no fixed sequence. For example, a key
-     * "Download" mapped to 3 items becomes a Folder named "Download" with count "3".
+     * "Download" mapped to 3 items becomes a Folder named "Download" with count "3". A key whose
+     * list is null or empty gets no row, since there is nothing to open in it.
      */
     private void createData() {
         folders.clear();
@@ -74,6 +75,9 @@
             Map.Entry<String, ArrayList<PDFItems>> entry = iterator.next();
             String key = entry.getKey();
             ArrayList<PDFItems> value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
             Folder folder = new Folder();
             folder.setName(key);
             folder.setCountFile(String.valueOf(value.size()));
@@ -111,16 +115,40 @@
 
     @Override
     public void onClickFolderListener(String name) {
-        // The intent is built only when the callback runs, and hashMapPDF.get(name) is read at
-        // that moment. If the map was replaced by one without that key, the extra is null.
+        // A row can outlive its folder when setHashMapPDF brings a map without that name, or with
+        // an empty list for it, before the rows are rebuilt. Such a tap refreshes the rows instead
+        // of showing the ad break.
+        if (getFilesInFolder(name) == null) {
+            reload();
+            return;
+        }
+        // The map is read again when the callback runs, since it may have been replaced while the
+        // ad was showing. If the folder is gone by then, the rows are refreshed and nothing opens.
         InterAds.showAdsBreak(mActivity, new Callback() {
             @Override
             public void callback() {
+                ArrayList<PDFItems> files = getFilesInFolder(name);
+                if (files == null) {
+                    reload();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, AllFileInFolderActivity.class);
                 intent.putExtra(Constant.IntentKey.NAME, name);
-                intent.putExtra(Constant.IntentKey.FILES, hashMapPDF.get(name));
+                intent.putExtra(Constant.IntentKey.FILES, files);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the files mapped to name, or null when the name is missing or its list is null or
+     * empty, matching the entries that createData turns into rows.
+     */
+    private ArrayList<PDFItems> getFilesInFolder(String name) {
+        ArrayList<PDFItems> files = hashMapPDF.get(name);
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return files;
+    }
 }
